A row's voted and not-voted tallies are meant to account for its total, but today nothing checks that they do, and since the values are text every caller has to parse them first. Let a caller ask a row whether the two add up to the total. A missing, unreadable or negative tally must count as not adding up, without throwing. Stored values must stay as they are.

The class comment already admits the gap: nothing ties the tallies together, and voted_count plus not_voted_count is never compared with total_count. Since every value is a String, a caller who wants that comparison has to parse three fields and deal with bad text alone. The naive version goes wrong quietly, because joining "12" and "3" gives "123" rather than 15. The row holds all three values, so it is the natural place to answer the question.

I want a question the caller asks, not a rule the setters enforce. setNot_voted_count simply assigns its argument, and a row being filled one setter at a time passes through states where the tallies cannot agree yet. Rejecting those would break code that works now. Correcting total_count automatically would be worse, because it would hide the very disagreement someone needs to see. DBAdapter copies many of these values through their getters into what it stores, so the getters and fields keep their text exactly, and the check only reads. I also name it votedCountsMatchTotal rather than giving it a get or is prefix, so that anything mapping bean properties by name does not take it for another column.

The answer is a plain boolean, which means deciding what an unreadable tally yields. I choose false: the method promises true only when agreement is confirmed, and a null or a word confirms nothing. The cost is that false does not separate a real mismatch from an incomplete row, so the method's comment says so. A small private helper, parseCount, returns -1 for null or non-numeric text. The same sign test then also turns away genuinely negative tallies, which matters because "-5" and "105" would otherwise sum neatly to "100". Surrounding spaces are trimmed, since they do not change the number. Each value is parsed as an int but added as a long, so two large tallies cannot wrap round into a false match.

Take a row with total_count "100", voted_count "60" and not_voted_count "40". At present the class can only hand back those three strings; with the check it answers true. Change not_voted_count to "35" and the sum is 95, so the answer is false. Leave not_voted_count null and parseCount gives -1, so the answer is again false, where a bare Integer.parseInt would throw NumberFormatException.

The class comment has to change too, because its last sentence stops being wholly true: the setters still enforce nothing, but the comparison is now available on request. A test should pin down the matching row, the short row, a null in each of the three positions, non-numeric text, the negative pair that sums to the total, and a padded value such as " 40 ". It should also confirm that the getter for that padded value still returns it with its spaces after the check has run.

@@ -3,8 +3,8 @@
  * orange, red, white), counts labelled mob, dob, dom, occupation, qualification, address and
  * location, and voted versus not-voted counts, plus contact and audit fields. Every value is a
  * private String, so sums must parse first. Adding "12" and "3" as Strings gives "123", while
- * Integer.parseInt on each gives 15. Nothing ties the tallies together; for instance, the class
- * does not check that voted_count plus not_voted_count equals total_count.
+ * Integer.parseInt on each gives 15. The setters do not tie the tallies together; a caller can ask
+ * votedCountsMatchTotal whether voted_count plus not_voted_count equals total_count.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -199,6 +199,35 @@
         this.not_voted_count = not_voted_count;
     }
 
+    /**
+     * Tells whether voted_count plus not_voted_count equals total_count. The answer is false when
+     * any of the three is missing, not a number or negative, so false can also mean an incomplete
+     * row. The stored values are only read.
+     */
+    public boolean votedCountsMatchTotal() {
+        long total = parseCount(total_count);
+        long voted = parseCount(voted_count);
+        long notVoted = parseCount(not_voted_count);
+        if (total < 0 || voted < 0 || notVoted < 0) {
+            return false;
+        }
+        return voted + notVoted == total;
+    }
+
+    /**
+     * Reads a tally as a number, giving -1 for null or non-numeric text.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRep_mobile() {
         return rep_mobile;
     }
